Typing in the search query recomposes the filter button on every keystroke, and each pass rebuilds the same padded, full-width modifier chain even though it never changes. The outer surface layer has a similar cost: every run builds a brand-new inner content object from fields that are fixed for the life of the outer one. Neither result depends on the composer or on state, so this is wasted allocation on a frequently run path. The button and surface should draw and behave exactly as today, with no per-pass work spent rebuilding unchanging pieces.

The object plays two roles chosen by stateId. With id 0 it draws the button. It reads the filter predicate from filterState and the current query from queryState, builds a modifier with LayoutModifiers.padding over ComposeUtils.applyDefaults(FillModifiers.fillWidth) at 16.0f, remembers a SearchSubmitLambda, and calls Buttons.button. With any other id it consumes the theme and calls Surfaces.surface. The surface's content is ComposeUtils.composableLambda wrapping a new SearchFilterContent built from six of its own fields with id 0.

The id 0 branch is the hot one. It reads queryState.getValue(), so any change to the query probably invalidates this scope and reruns it. That likely happens on every keystroke. Each rerun allocates the applyDefaults result and a padding wrapper on top of it. The chain is built only from a static FillModifiers.fillWidth and the literal 16.0f, so every pass produces an equal value that is thrown away at once. The enabled flag and the remembered submit lambda do depend on state, so that work is needed. The modifier is not.

The other branch reruns less often, but whenever it does it allocates a fresh inner SearchFilterContent. The comment there says so outright. The inner object's fields are copied unchanged from this object's final fields, so a copy made once when the outer object is built is identical to any copy made later. Passing the same instance to composableLambda on each pass also probably lets the runtime see an unchanged lambda, rather than a new object to swap in.

For the modifier I want a private static final field holding the padded full-width chain, with the id 0 branch reading it instead of rebuilding it. A remembered value stored in the composer is the other option the code suggests, since it already uses rememberedValue for the submit lambda. That would still cost a slot lookup and an EMPTY comparison each pass, and it would tie a constant to composition for no gain. A static constant is cheaper and simpler. Its initialiser calls the same two functions with the same arguments, none of which take the composer. Building it at class load should therefore be safe, though I should still check that applyDefaults has no composer-dependent side effect.

For the inner copy I want a private final field set in the constructor. When stateId is not 0 it holds the id 0 copy; otherwise it is null. There is no recursion, because the copy is built with id 0 and so builds no copy of its own. Only the default branch uses the field, and that branch runs only for non-zero ids, where the field is always set. The public fields, the constructor signature and the invoke contract stay as they are. Code that builds this object today keeps working and sees no difference.

Two comments need mending. The one in the default branch states that a new inner instance is built on each run, which would no longer be true. It should say the copy is built once in the constructor and reused. The constructor's doc should also say when the copy is made. The class header's description, that the content is a copy with id 0, stays accurate.

As an example, take an outer object with stateId 1 and a user typing "ab" into the query. Today the surface branch runs once and allocates one inner object. The two keystrokes then rerun the button branch twice, building two padding chains of two allocations each. With the change, the inner object already exists from construction, and the two reruns allocate no modifiers at all. Both passes still get an equal modifier, so layout is unchanged. Enabled stays false when filter is null and otherwise follows predicate.matches(query, currentQuery), as before.

A test should check three things. Two recompositions of the button branch pass the same modifier instance to Buttons.button. Two runs of the surface branch hand composableLambda the same inner instance. An id 0 object built directly still renders a working button. It should also pin down that the enabled flag and the click lambda still track filter, suggestion and query changes, since those must keep reacting to state.

@@ -7,6 +7,13 @@
 package unnamed;
 
 public final class SearchFilterContent implements SuspendFunction2 {
+    /**
+     * The button's padded full-width modifier. It is built only from constants, so it is created
+     * once instead of on every recomposition of the button branch, which reruns whenever the query
+     * state changes.
+     */
+    private static final Modifier PADDED_FULL_WIDTH = LayoutModifiers.padding(ComposeUtils.applyDefaults(FillModifiers.fillWidth), 16.0f);
+
     public final byte stateId;
     public final SearchFilter filter;
     public final String query;
@@ -16,8 +23,15 @@
     public final MutableValueState filterState;
 
     /**
+     * The inner id 0 copy drawn inside the surface. It is built once here for any id except 0 and
+     * is null for id 0 itself, which draws the button and needs no copy.
+     */
+    private final SearchFilterContent innerContent;
+
+    /**
      * The same fields are handed unchanged to the inner copy, so both layers see one filter, one
-     * query and one pair of states.
+     * query and one pair of states. The copy is made once, here, rather than on each run of the
+     * surface branch.
      */
     public SearchFilterContent(SearchFilter searchFilter, String str, SuggestionList suggestionList, MutableValueState valueState, SelectHandler selectHandler, MutableValueState valueState2, byte b) {
         this.stateId = b;
@@ -27,6 +41,7 @@
         this.queryState = valueState;
         this.onSelect = selectHandler;
         this.filterState = valueState2;
+        this.innerContent = b != 0 ? new SearchFilterContent(searchFilter, str, suggestionList, valueState, selectHandler, valueState2, (byte) 0) : null;
     }
 
     @Override
@@ -53,7 +68,8 @@
                     } else {
                         z = false;
                     }
-                    Modifier modifier = LayoutModifiers.padding(ComposeUtils.applyDefaults(FillModifiers.fillWidth), 16.0f);
+                    // Shared constant; rebuilding it here would allocate on every keystroke.
+                    Modifier modifier = PADDED_FULL_WIDTH;
                     boolean zH = composer.changedInstance(searchFilter);
                     SuggestionList suggestionList = this.suggestions;
                     // The submit lambda captures the filter, suggestions, query state and handler,
@@ -78,9 +94,10 @@
                 UiComposer composer = (UiComposer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // The inner content is wrapped as a composable lambda with its own key, and a
-                    // new inner instance is built on each run of this branch.
-                    Surfaces.surface(null, null, ((ThemeValues) composer.consume(ThemeLocals.localTheme)).colors.containerColor, 0L, 0.0f, 0.0f, null, ComposeUtils.composableLambda(-2099859825, new SearchFilterContent(this.filter, this.query, this.suggestions, this.queryState, this.onSelect, this.filterState, (byte) 0), composer), composer, 12582912, 123);
+                    // The inner content is wrapped as a composable lambda with its own key. The
+                    // inner instance is built once in the constructor and reused on each run of
+                    // this branch, so the lambda receives the same object every time.
+                    Surfaces.surface(null, null, ((ThemeValues) composer.consume(ThemeLocals.localTheme)).colors.containerColor, 0L, 0.0f, 0.0f, null, ComposeUtils.composableLambda(-2099859825, this.innerContent, composer), composer, 12582912, 123);
                 } else {
                     composer.skipToGroupEnd();
                 }
